Ending a refresh on a section model only clears the refreshing flag, so a section that failed earlier still reports an error after it reloads successfully. Let callers end a refresh together with its outcome, leaving the displayed items and the existing setter's behaviour alone.

The only method here that ends a refresh in place is setRefreshing, and it assigns isRefreshing and nothing else. It says nothing about how the refresh went, so isError keeps whatever it held before. That matters because HomeSectionViewModel treats a section as needing attention when the model is null or model.isError is true. A section that failed once and then refreshed well would still meet that condition if the refresh were ended through this setter alone.

Take a model with isRefreshing true and isError true, whose refresh succeeds. Today setRefreshing(false) leaves it at isRefreshing false and isError true, which reads as a fresh failure. With finishRefresh(false) both flags end up false. In the other direction, a model with isRefreshing true and isError false whose refresh fails ends today as false and false, which looks like success; finishRefresh(true) gives isRefreshing false and isError true.

I don't want setRefreshing(false) itself to clear the error. Existing callers may rely on it touching one flag, and false can also mean a refresh was abandoned, where the old error should stand. A separate error setter would work, but it leaves two calls to keep in step and an intermediate state where the refresh is over and the error is stale. One method taking the outcome avoids that. I also want a comment on setRefreshing saying that it leaves isError alone, since that is the trap.

If no refresh is running, the method simply records the outcome, which seems harmless and needs no guard. The items are not touched. Since equality compares both flags, the call can change what the model equals, just as setRefreshing already can; any holder that detects changes by comparing models probably needs checking when it adopts this. A test should pin both outcomes from both starting values of isError, that getDisplayItems returns the same list afterwards, and that setRefreshing(false) still preserves an error.

@@ -79,6 +79,16 @@
         return Intrinsics.areEqual(this.route, sectionContentUiModel.route) && Intrinsics.areEqual(this.displayItems, sectionContentUiModel.displayItems) && this.isRefreshing == sectionContentUiModel.isRefreshing && this.isError == sectionContentUiModel.isError;
     }
 
+    /**
+     * Ends a refresh together with its outcome: isRefreshing becomes false and isError becomes
+     * failed, so a success clears an earlier error. The display items stay as they are. If no
+     * refresh is running, only the outcome is recorded.
+     */
+    public final void finishRefresh(boolean failed) {
+        this.isRefreshing = false;
+        this.isError = failed;
+    }
+
     public final List<HomeItem> getDisplayItems() {
         return this.displayItems;
     }
@@ -100,6 +110,10 @@
         return this.isRefreshing;
     }
 
+    /**
+     * Changes this flag alone. An earlier error stays set, also when the value is false; use
+     * finishRefresh to end a refresh whose outcome is known.
+     */
     public final void setRefreshing(boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
     }
